On the transfer-to-bank confirm screen, the next button can start a payment request for every tap that passes validation. A quick double tap, or a tap delivered just before the progress dialog covers the screen, sends the same order to the server twice. It also stacks two progress dialogs and can open the result screen twice, or show a stray toast after the screen has closed. The submit path should send exactly one request per confirmation and ignore further taps until that request returns. After a failure, the user must still be able to correct the form and retry.

Today the next button's click goes straight to gotoPay. gotoPay reads the password and amount fields and runs three checks in order: empty password, empty amount, then amount format. If all three pass, it builds a fresh PayTask in a local variable and executes it with the eleven positional values. Nothing remembers that a task is already running. The only thing standing between the user and a second submission is the ProgressDialog shown in onPreExecute. That dialog is non-cancelable, and its comment claims it keeps the user from acting on the form while the request runs.

That protection has a gap. The dialog only blocks input once its window is actually on screen. A second touch that is already queued for the activity's window still reaches the button and calls onClick again. This is probably the common case for an impatient double tap on a payment button. The second onClick passes the same checks with the same field contents and executes a second PayTask with the identical values: order type "3", the same source account, mobile number, password, holder name, bank code, card number and amount. Each PayTask owns its own pd field, so two dialogs are stacked.

Take pwd "123456" and txamt "100.00" with a double tap. Under the present lines, two network requests go to service 800015 with TXAMT "100.00". Suppose the first returns RSPCOD "000000". Its onPostExecute cancels the first dialog, calls showMsg and finish. The second task still completes afterwards. Either it starts a second ShowMsgActivity with whatever the server answered to the duplicate, or it shows an RSPMSG toast over a screen that has already closed. Under the new lines the second tap returns immediately from gotoPay, so only one request, one dialog and one result screen occur.

This is the expensive part of the screen's work: a network round trip plus a server-side order. Repeating it for nothing is the waste worth removing. The validation in gotoPay is cheap by comparison. So the fix belongs at the point where a PayTask is started, not in the checks.

The plan has two parts. First, the running task moves from a local variable into a field, payTask, which is null whenever no request is in flight. gotoPay checks it first and returns at once if it is set. A stray tap then does not even re-run the checks or show a validation toast. Second, the next button itself becomes a field, btnNext, assigned in initView where the click listener is already attached. The button is disabled at the moment the task is started. The disabled button stops taps at the view level and tells the user visibly that the submission is under way. The field check covers any path that reaches gotoPay without a real touch, such as performClick or a key event.

I considered relying on the dialog alone and showing it earlier, but it is already shown synchronously from execute(), so there is nothing earlier to move it to. The queued-touch window comes from the windowing system, not from ordering in this code. I also considered asking AsyncTask for its status instead of nulling a field. However, a task whose onPostExecute has run is the moment the button should come back, and clearing the field there ties both pieces of state to the same point.

onPostExecute is the single place where the request is over, whatever the outcome. Right after pd.cancel() the new lines set payTask to null and re-enable btnNext before branching on the result. That covers all four outcomes: success, "099990" going to checkLogin(), any other RSPCOD showing RSPMSG, and a null result showing "网络信号差". For success, re-enabling just before finish() is harmless because the screen is closing. For the failure branches it is exactly what is needed, so the user can fix a wrong password or amount and tap again. I prefer this over re-enabling only in the failure branches, because a future branch cannot then forget to release the button.

The validation failures do not touch payTask or btnNext at all. If the password is empty, the toast "请输入密码" shows and payTask stays null, so the next tap validates again as it does today. The same holds for an empty amount and for an amount rejected by isNumberInPositiveWhichHasTwolengthAfterPoint2. Disabling happens only on the line that starts the request.

The eleven values passed to execute and their order do not change. PayTask.doInBackground still maps them by index to PRDORDTYPE through IDPIC, and the request to 800015 is byte for byte what it was. Only the receiver of execute changes, from the local task to the payTask field. The comment describing those positional values stays accurate. I add a short note that the button is held disabled until onPostExecute.

The onPreExecute comment becomes partly false once this lands. It implies the non-cancelable dialog alone keeps the user off the form. I rewrite it to say the dialog is non-cancelable so it cannot be dismissed mid-request, and that repeated taps are stopped by the disabled button and the payTask check in gotoPay. The remark that the dialog closes at the start of onPostExecute stays.

Callers are unaffected. ClearFormBankActivity and MyAccountFragment only build an intent for this activity and start it. The extras they pass, "order" or "orderInfo", are read exactly as before, and no public or package-visible name changes. GetVerifyTask is left alone; it sends to a different service and does not go through gotoPay.

A test should pin down four things. Two onClick calls on abt_btn_next in quick succession with valid input start only one PayTask and one request. btnNext is disabled between execute and onPostExecute. After a result with RSPCOD other than "000000", or a null result, payTask is null again, btnNext is enabled, and a further click starts a new request. Finally, with an empty password a click shows the toast and leaves the button enabled with no task recorded.

@@ -41,6 +41,10 @@
 	private String username;
 	private EditText etPwd;
 	private EditText etTxamt;
+	private View btnNext;
+	// The PayTask whose request is still in flight, or null. gotoPay() starts no second request
+	// while this is set, and PayTask.onPostExecute clears it.
+	private PayTask payTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +88,8 @@
 		((TextView) findViewById(R.id.abt_tv_bank_num)).setText(StringUtils
 				.hideString(bankInfo.getBankNum(), 4, 4));
 
-		findViewById(R.id.abt_btn_next).setOnClickListener(this);
+		btnNext = findViewById(R.id.abt_btn_next);
+		btnNext.setOnClickListener(this);
 
 		etTxamt = (EditText) findViewById(R.id.abt_et_txamt);
 		OrderBean orderInfo = (OrderBean) getIntent().getSerializableExtra("orderInfo");
@@ -116,6 +121,13 @@
 
 	private void gotoPay()
 	{
+		// A tap that arrives while a payment request is still running (for example the second
+		// tap of a quick double tap, delivered before the progress dialog covers the screen) is
+		// ignored, so it neither re-validates the form nor sends the same order again.
+		if (payTask != null)
+		{
+			return;
+		}
 		String pwd = etPwd.getText().toString();
 		String txamt = etTxamt.getText().toString();
 		// The checks run in order: password, then empty amount, then amount format. Each failure
@@ -139,12 +151,15 @@
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
-					PayTask task = new PayTask();
+					payTask = new PayTask();
+					// The button stays disabled until PayTask.onPostExecute gives it back, so
+					// only one request is sent per confirmation.
+					btnNext.setEnabled(false);
 					// These are eleven positional values that PayTask.doInBackground maps to
 					// fields by index, so their order must match. In order they are: order type 3,
 					// source account, empty verify code, mobile number, password, holder name,
 					// bank code, card number, amount, empty SMR and empty IDPIC.
-					task.execute("3", order.getFromAccount(), "", username, pwd,
+					payTask.execute("3", order.getFromAccount(), "", username, pwd,
 							bankInfo.getHolderName(), bankInfo.getBankCode(),
 							bankInfo.getBankNum(), txamt, "", "");
 				}
@@ -211,8 +226,10 @@
 		protected void onPreExecute()
 		{
 			pd = new ProgressDialog(Account2BankTransferConfirm.this);
-			// The dialog cannot be cancelled, so the user cannot dismiss it and act on the form
-			// while the payment request is running. It is closed at the start of onPostExecute.
+			// The dialog cannot be cancelled, so the user cannot dismiss it while the payment
+			// request is running. Taps that reach the button before the dialog shows are stopped
+			// by the disabled button and the payTask check in gotoPay(). The dialog is closed at
+			// the start of onPostExecute.
 			pd.setCancelable(false);
 			pd.setMessage("请稍后...");
 			pd.show();
@@ -243,6 +260,11 @@
 		protected void onPostExecute(Map<String, Object> result)
 		{
 			pd.cancel();
+			// The request is over whatever its outcome: clear payTask and give the button back.
+			// On success the screen finishes anyway, and on every other outcome the user may
+			// correct the form and submit again.
+			payTask = null;
+			btnNext.setEnabled(true);
 			if (result != null)
 			{
 				if ("000000".equals(result.get("RSPCOD")))
